In ClientListForVAppReq, looking up a field's definition, reading it by id and writing it by id each repeat the same field ids in their own nested branches, keyed on the id's last digit. The ids appear again in the field definitions, and the definition list is kept separately. Adding or changing a field means matching all of these by hand, and a slip silently yields null or drops a write. Make each field's id and its by-id behaviour stated once, so they cannot drift apart. Results, list order, exceptions and the ids themselves must stay exactly as they are.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all answer the same first question: which field does this id mean? Each answers it with its own copy of the same code. They switch on id % 10, then compare the full id against a literal inside the case, and break out when it does not match. The literals 9463835, 1204601, 10347491, 13288137 and 3599307 therefore appear three times over in these methods, and the four that belong to this class appear once more in FieldDefs.

Nothing ties those copies together. If one digit is wrong in setFieldValue, the id misses its comparison, breaks, and the method ends without doing anything. If the slip is in getFieldValue, the caller gets null, which is also what an absent field gives. Neither failure announces itself, so the comment at the top of the class can only ask the reader to keep the methods in step with FieldDefs.

The last-digit split makes this harder than it needs to be. Two ids end in 1 and two end in 7, so those cases hold a pair of comparisons with opposite senses: an equality that returns and an inequality that breaks. Someone adding a field has to work out its last digit, find out whether a case exists, and slot a comparison into the right half of it, three times. The default branch does not help, because a partial match never reaches it.

The smallest improvement would be named constants and a plain switch on the id in each method. That removes the digit arithmetic, and the compiler would reject duplicate labels. But it leaves three parallel lists, and forgetting a field in one of them is still silent. Since the aim is that the methods cannot disagree, I want one list that all of them read.

So I add a private nested enum, FieldAccess, with one constant per field. Each constant carries the id, the BinaryFieldDef, and two small methods that read and write the raw field on a message passed in. Those methods are abstract on the enum, so a constant without a reader or a writer does not compile. That turns the most likely omission into a build error. The enum is private because it is purely how this class organises itself and no caller needs it.

The ids themselves become private int constants at the top of the class. FieldDefs and FieldAccess both take them from there, so a definition and its lookup entry cannot carry different numbers. I considered having the enum ask the BinaryFieldDef for its id, but these lines only show that class being constructed, and I do not want to lean on an accessor I would have to check first. A compile-time int constant in place of an int literal passes the same value to the constructor. The id 13288137 belongs to a definition in CTEProcessingModel.FieldDefs, so that one constant still has to agree with the parent class, and its comment says so.

The lookup is a short loop over the enum constants comparing the full id, returning null when none matches. With five entries that is at most five integer comparisons, so a map would add boxing for no real benefit. I keep the array from values() in a static field, because values() hands out a fresh copy on every call and these methods probably run once per field during encoding or decoding.

Take a known id, 9463835, which is source. Today 9463835 % 10 is 5, the case compares the full id, and getFieldValue returns this.source. With the new lookup the loop passes DESTINATION_CLIENT, matches SOURCE, and its reader returns msg.source, the same reference. For 3599307 the present code goes to case 7, fails the comparison with 13288137, passes the second check and yields the user; the new code reaches USER as the third constant and gives the same object.

Unknown ids need the same care. An id of 15 lands in case 5 today, fails the comparison, breaks and ends in null. An id of -9463835 has a remainder of -5, which matches no case, so default returns null. In the new code neither equals any constant, forId returns null, and the two lookup methods return null while setFieldValue does nothing. I also rewrite the comment on getBinaryFieldDefByID, since its account of digits and partial matches would no longer be true.

The writers keep the existing casts: VAppSource, ClientEntity, UserEntity, the raw List, and CVClass for the processing-instruction value. A wrong type still throws ClassCastException before the assignment happens, so the field keeps its old value. Writing null still clears a field of this class, since a cast of null succeeds. The writers assign the fields directly instead of going through this class's setters, because the setters fire property-change events and setFieldValue is documented as updating silently. An id that matches nothing still ignores whatever object comes with it, because no cast is reached.

The processing-instruction field is inherited, so its entry cannot treat it like the others. Its reader calls getProcessingInstructionInfo(false) and its writer calls setProcessingInstructionInfo, exactly the calls the switches make today. Both go through the message instance, so ordinary overriding still applies. Passing false matters: the reading method promises not to allocate, and an absent value has to come back as absent.

getAllFieldDefs is a fourth hand-kept list of the same five fields, so it should come from the enum as well. Its order is observable: destination client, source, user, entity, then the inherited definition. I declare the constants in that order and say in the enum's comment that the order is meaningful, because otherwise someone could sort them without realising. Each call still builds a new ArrayList, so a caller that modifies its result does not affect anyone else.

There is little risk for the rest of the program. The public signatures stay put, and so do the names and argument values of the definitions in FieldDefs. IdaSubSystemReferenceClass creates this message through the no-argument constructor, which this work has no reason to touch. The class comment has to change, as does the remark in FieldDefs that quotes 9463835 as the argument for Source, since the named constant will stand there instead.

A test should pin down the whole contract per field. For each of the five ids it should check that getBinaryFieldDefByID returns the very instance found in getAllFieldDefs, and that a value stored with setFieldValue comes back from getFieldValue. It should also check the exact order of getAllFieldDefs, null for 15 and for a negative id, no effect from setting an unknown id, a ClassCastException when a String is written to the user id, and no property-change event when source is written by id. All of these describe behaviour the present code already has, so the same test can be written against it first and should hold on both sides.

@@ -3,8 +3,8 @@
  * VAppSource value, together with the processing-instruction info inherited from
  * CTEProcessingModel. Bean-style getters and setters serve application code, and the setters fire
  * property-change events. Id-based getFieldValue and setFieldValue serve generic code, and
- * getBinaryFieldDefByID describes each field. These three id methods must stay in step with the
- * ids in FieldDefs. The source field behaves differently from the others: no getter ever creates
+ * getBinaryFieldDefByID describes each field. These three id methods and getAllFieldDefs all work
+ * from the one list in FieldAccess. The source field differs from the others: no getter ever creates
  * it, and the copy constructor shares it instead of rebuilding it.
  */
 package telnerex.msgs.Ida;
@@ -31,6 +31,16 @@
 extends CTEProcessingModel
 implements CVClass {
     /**
+     * The field ids, shared by FieldDefs and FieldAccess. The last one belongs to the inherited
+     * field and must match its definition in CTEProcessingModel.FieldDefs.
+     */
+    private static final int DESTINATION_CLIENT_ID = 1204601;
+    private static final int SOURCE_ID = 9463835;
+    private static final int USER_ID = 3599307;
+    private static final int ENTITY_ID = 10347491;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+    /**
      * Every field starts null, and null marks it as absent until it is set, decoded or lazily
      * allocated.
      */
@@ -180,45 +190,18 @@
 
     public List<BinaryFieldDef> getAllFieldDefs() {
         ArrayList<BinaryFieldDef> allFields = new ArrayList<BinaryFieldDef>();
-        allFields.add(FieldDefs.DestinationClient);
-        allFields.add(FieldDefs.Source);
-        allFields.add(FieldDefs.User);
-        allFields.add(FieldDefs.Entity);
-        allFields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (FieldAccess field : FieldAccess.ALL) {
+            allFields.add(field.def);
+        }
         return allFields;
     }
 
     /**
-     * The last digit picks a case, and the full id is then compared. Digits 1 and 7 each hold two
-     * ids: 3599307 % 10 is 7 and the value is not 13288137, so User is returned. A partial match
-     * falls out of the switch to return null, and other digits, including any negative id, hit
-     * default.
+     * Returns null for an id that belongs to no field, including any negative id.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-            case 5: {
-                if (id != 9463835) break;
-                return FieldDefs.Source;
-            }
-            case 1: {
-                if (id == 1204601) {
-                    return FieldDefs.DestinationClient;
-                }
-                if (id != 10347491) break;
-                return FieldDefs.Entity;
-            }
-            case 7: {
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (id != 3599307) break;
-                return FieldDefs.User;
-            }
-            default: {
-                return null;
-            }
-        }
-        return null;
+        FieldAccess field = FieldAccess.forId(id);
+        return field == null ? null : field.def;
     }
 
     public int getIdValue() {
@@ -234,30 +217,8 @@
      * unknown ids.
      */
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 5: {
-                if (id != 9463835) break;
-                return this.source;
-            }
-            case 1: {
-                if (id == 1204601) {
-                    return this.destinationClient;
-                }
-                if (id != 10347491) break;
-                return this.entity;
-            }
-            case 7: {
-                if (id == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                if (id != 3599307) break;
-                return this.user;
-            }
-            default: {
-                return null;
-            }
-        }
-        return null;
+        FieldAccess field = FieldAccess.forId(id);
+        return field == null ? null : field.read(this);
     }
 
     /**
@@ -266,35 +227,80 @@
      * element types unchecked, and unknown ids do nothing.
      */
     public void setFieldValue(int id, Object obj) {
-        switch (id % 10) {
-            case 5: {
-                if (id != 9463835) break;
-                this.source = (VAppSource)obj;
-                return;
-            }
-            case 1: {
-                if (id == 1204601) {
-                    this.destinationClient = (ClientEntity)obj;
-                    return;
+        FieldAccess field = FieldAccess.forId(id);
+        if (field != null) {
+            field.write(this, obj);
+        }
+    }
+
+    /**
+     * One constant for each field, with its id, its definition and its raw access. Neither read
+     * nor write allocates a field of this class or fires an event for it. The order of the
+     * constants is the order of getAllFieldDefs.
+     */
+    private static enum FieldAccess {
+        DESTINATION_CLIENT(DESTINATION_CLIENT_ID, FieldDefs.DestinationClient) {
+            Object read(ClientListForVAppReq msg) {
+                return msg.destinationClient;
+            }
+            void write(ClientListForVAppReq msg, Object obj) {
+                msg.destinationClient = (ClientEntity)obj;
+            }
+        },
+        SOURCE(SOURCE_ID, FieldDefs.Source) {
+            Object read(ClientListForVAppReq msg) {
+                return msg.source;
+            }
+            void write(ClientListForVAppReq msg, Object obj) {
+                msg.source = (VAppSource)obj;
+            }
+        },
+        USER(USER_ID, FieldDefs.User) {
+            Object read(ClientListForVAppReq msg) {
+                return msg.user;
+            }
+            void write(ClientListForVAppReq msg, Object obj) {
+                msg.user = (UserEntity)obj;
+            }
+        },
+        ENTITY(ENTITY_ID, FieldDefs.Entity) {
+            Object read(ClientListForVAppReq msg) {
+                return msg.entity;
+            }
+            void write(ClientListForVAppReq msg, Object obj) {
+                msg.entity = (List)obj;
+            }
+        },
+        PROCESSING_INSTRUCTION_INFO(PROCESSING_INSTRUCTION_INFO_ID, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            Object read(ClientListForVAppReq msg) {
+                return msg.getProcessingInstructionInfo(false);
+            }
+            void write(ClientListForVAppReq msg, Object obj) {
+                msg.setProcessingInstructionInfo((CVClass)obj);
+            }
+        };
+
+        // Kept because values() copies the array on every call.
+        static final FieldAccess[] ALL = values();
+        final int id;
+        final BinaryFieldDef def;
+
+        private FieldAccess(int id, BinaryFieldDef def) {
+            this.id = id;
+            this.def = def;
+        }
+
+        abstract Object read(ClientListForVAppReq msg);
+
+        abstract void write(ClientListForVAppReq msg, Object obj);
+
+        static FieldAccess forId(int id) {
+            for (FieldAccess field : ALL) {
+                if (field.id == id) {
+                    return field;
                 }
-                if (id != 10347491) break;
-                this.entity = (List)obj;
-                return;
-            }
-            case 7: {
-                if (id == 13288137) {
-                    // The break here leaves the switch and ends the method, which has the same
-                    // effect as the return statements in the other cases.
-                    this.setProcessingInstructionInfo((CVClass)obj);
-                    break;
-                }
-                if (id != 3599307) break;
-                this.user = (UserEntity)obj;
-                return;
-            }
-            default: {
-                return;
-            }
+            }
+            return null;
         }
     }
 
@@ -306,13 +312,13 @@
     }
 
     /**
-     * Each definition's id is the integer just before its final two flags, for example 9463835 for
+     * Each definition's id is the argument just before its final two flags, for example SOURCE_ID for
      * Source. The first boolean argument is true only for Entity, the List-valued field.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef DestinationClient = new BinaryFieldDef("destinationClient", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 1204601, false, false);
-        public static final BinaryFieldDef Source = new BinaryFieldDef("source", "", "", 373232102, "VAppSource", 0, 0, 0, false, true, false, false, 0, 9463835, false, false);
-        public static final BinaryFieldDef User = new BinaryFieldDef("user", "", "", 310399918, "UserEntity", 0, 0, 0, false, false, false, true, 0, 3599307, false, false);
-        public static final BinaryFieldDef Entity = new BinaryFieldDef("entity", "", "", 311168122, "GenericEntity", 0, 0, 0, true, false, false, true, 0, 10347491, false, false);
+        public static final BinaryFieldDef DestinationClient = new BinaryFieldDef("destinationClient", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, DESTINATION_CLIENT_ID, false, false);
+        public static final BinaryFieldDef Source = new BinaryFieldDef("source", "", "", 373232102, "VAppSource", 0, 0, 0, false, true, false, false, 0, SOURCE_ID, false, false);
+        public static final BinaryFieldDef User = new BinaryFieldDef("user", "", "", 310399918, "UserEntity", 0, 0, 0, false, false, false, true, 0, USER_ID, false, false);
+        public static final BinaryFieldDef Entity = new BinaryFieldDef("entity", "", "", 311168122, "GenericEntity", 0, 0, 0, true, false, false, true, 0, ENTITY_ID, false, false);
     }
 }
